The schedule screen repeats the same boilerplate in several places. Each section of the day view is shown or hidden through its own hand-written if/else pair of visibility calls. The two places that open a child screen into the schedule container, the event editor and the event details, each build the argument bundle, attach it and add the fragment with a hand-written tag. This makes it easy for the branches to drift apart when a section or screen changes. The code should express each rule once while keeping exactly the same visible behaviour, tags and arguments.

Today the fragment decides what to show in three spots, and each spot is a full if/else. In showActivities, the empty check makes noEventsLayout VISIBLE and contentLayout GONE, and the else branch does the opposite. In setupLists, the activities section sets the adapter and then makes completedActivitiesTitleTv and activitiesRv VISIBLE, or makes both GONE. The events section does the same with eventsTitleTv and scheduledEventsRv, under the condition that scheduling is enabled and the model has events. Each branch spells out both states of the same views, so every condition is expressed twice as VISIBLE/GONE literals. If a new view joins a section, someone has to remember to touch both branches.

The child-screen code has the same shape. openEventEditor builds a fresh ScheduleBundleModel with type 2 and the current day, puts it under "scheduleBundleData" in a new Bundle, sets the arguments and calls addFragment with ScheduledEventEditorFragment.class.getSimpleName() and R.id.schedule_container_fl. onEventClick does the same with the existing scheduleBundle, plus an int under "scheduledEventId", and the ScheduledEventDetailsFragment class name as the tag. The key string, the container id and the tag pattern are all repeated.

For visibility, I want a small private helper that takes a boolean and any number of views and sets each view to VISIBLE or GONE. Then each section names its condition once, in a local boolean, and passes it with the views it governs. In setupLists, the adapter is still only built inside an if, because building it with no activities would be wasted work. The visibility call moves out of the branches and reads the same local. In showActivities, one isEmpty boolean drives noEventsLayout directly and contentLayout through its negation.

I considered a variant that takes a single view and is called once per view. Varargs fits better, because both list sections are a title paired with a recycler view, and passing them together states that they belong to one section. The order of the views in each call matches the order of the original calls: title first, then list. The adapter is still set before anything becomes visible.

For the child screens, a helper takes the fragment, the ScheduleBundleModel and a Bundle that the caller may already have filled with extras. It puts the model under "scheduleBundleData", sets the arguments and adds the fragment into schedule_container_fl. For the tag, it uses fragment.getClass().getSimpleName(). Both callers instantiate the concrete classes directly, so this is the same string as the old ScheduledEventEditorFragment.class.getSimpleName() and ScheduledEventDetailsFragment.class.getSimpleName(). Any lookup by tag elsewhere, probably through the fragment manager in the base class, keeps working. onEventClick fills its bundle with the event id and hands it over. openEventEditor passes an empty bundle. The order in which keys go into a Bundle has no effect on what the receiving fragment reads.

I chose to pass the Bundle in rather than return one, because the details screen needs an extra key and the editor does not. Letting the caller add extras first keeps the helper free of per-screen knowledge. Another option is for the helper to build the ScheduleBundleModel itself. That does not fit either: the editor needs a new model with type 2, while the details screen deliberately forwards the current scheduleBundle unchanged. So the model stays the caller's choice.

Edge cases for the visibility helper: a zero-length view list would do nothing, though no call passes none. The boolean is computed once per call, so every view in a section gets the same state. For openEventEditor, the no-coach path still only shows NoEventsDialog and never touches the helper. The Fragment import is still needed, because the helper's parameter is typed as Fragment.

Two examples with values. First, a loaded model where hasActivities() and hasEvents() both return false. Today the if branch sets noEventsLayout VISIBLE and contentLayout GONE. With the new lines, isEmpty is true, so noEventsLayout gets VISIBLE and contentLayout gets GONE through the negation. In setupLists, hasActivities is false, so no adapter is built and the title and list get GONE, as the old else branch did. Second, a model with one event and no activities while isSchedulingEnabled() is false. Previously, contentLayout became VISIBLE and the events section fell to its else branch, ending GONE. Now isEmpty is false, so contentLayout is VISIBLE. showEvents is false, so no ScheduledEventsAdapter is built and eventsTitleTv and scheduledEventsRv are set GONE.

Tapping an event with id 7 previously produced a ScheduledEventDetailsFragment whose arguments held scheduleBundle under "scheduleBundleData" and 7 under "scheduledEventId". It was tagged "ScheduledEventDetailsFragment" in schedule_container_fl. With the helper, the arguments, the tag and the container are the same. Only where they are assembled changes.

A test should pin down three things. For each combination of hasActivities, hasEvents and isSchedulingEnabled, the four section views and the two top-level layouts end in the same states as before. The editor fragment receives a bundle whose model has type 2 and the current year, month and day. The details fragment receives both the unchanged day bundle and the tapped id, under the tag derived from its class. The comments in these methods still describe the behaviour, so they stay; the helpers get short comments of their own.

@@ -151,13 +151,9 @@
 
         // For example, zero activities and zero events show only noEventsLayout, while one event
         // and no activities show contentLayout.
-        if (!this.activitiesModel.hasActivities() && !this.activitiesModel.hasEvents()) {
-            binding.noEventsLayout.setVisibility(View.VISIBLE);
-            binding.contentLayout.setVisibility(View.GONE);
-        } else {
-            binding.noEventsLayout.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = !this.activitiesModel.hasActivities() && !this.activitiesModel.hasEvents();
+        setVisible(isEmpty, binding.noEventsLayout);
+        setVisible(!isEmpty, binding.contentLayout);
 
         setupTexts();
         setupLists();
@@ -183,21 +179,28 @@
      */
     private void openEventEditor(boolean isCoachAvailable) {
         if (isCoachAvailable) {
-            Fragment fragment = new ScheduledEventEditorFragment();
-            Bundle bundle = new Bundle();
             ScheduleBundleModel scheduleData = new ScheduleBundleModel();
 
             scheduleData.setType(2);
             scheduleData.setYear(scheduleBundle.getYear());
             scheduleData.setMonth(scheduleBundle.getMonth());
             scheduleData.setDay(scheduleBundle.getDay());
-            bundle.putParcelable("scheduleBundleData", scheduleData);
-
-            fragment.setArguments(bundle);
-            addFragment(fragment, ScheduledEventEditorFragment.class.getSimpleName(), R.id.schedule_container_fl);
+
+            openChildFragment(new ScheduledEventEditorFragment(), scheduleData, new Bundle());
         } else {
             new NoEventsDialog().show(requireActivity().getSupportFragmentManager(), NoEventsDialog.class.getSimpleName());
         }
+    }
+
+    /**
+     * Stores scheduleData under "scheduleBundleData" in the given bundle, which may already hold
+     * extra keys, and adds the fragment into schedule_container_fl tagged with its class's simple
+     * name.
+     */
+    private void openChildFragment(Fragment fragment, ScheduleBundleModel scheduleData, Bundle bundle) {
+        bundle.putParcelable("scheduleBundleData", scheduleData);
+        fragment.setArguments(bundle);
+        addFragment(fragment, fragment.getClass().getSimpleName(), R.id.schedule_container_fl);
     }
 
     public void setupToolbar() {
@@ -213,28 +216,38 @@
      * new ArrayList first.
      */
     private void setupLists() {
-        if (activitiesModel.hasActivities()) {
+        boolean hasActivities = activitiesModel.hasActivities();
+
+        if (hasActivities) {
             ActivitiesAdapter activitiesAdapter = new ActivitiesAdapter(this, this);
             activitiesAdapter.addItems(new ArrayList<>(activitiesModel.getTrainingsList()));
             activitiesAdapter.addItems(new ArrayList<>(activitiesModel.getProgramsListList()));
             activitiesAdapter.addItems(new ArrayList<>(activitiesModel.getMealsList()));
             binding.activitiesRv.setAdapter(activitiesAdapter);
-            binding.completedActivitiesTitleTv.setVisibility(View.VISIBLE);
-            binding.activitiesRv.setVisibility(View.VISIBLE);
-        } else {
-            binding.completedActivitiesTitleTv.setVisibility(View.GONE);
-            binding.activitiesRv.setVisibility(View.GONE);
-        }
+        }
+
+        setVisible(hasActivities, binding.completedActivitiesTitleTv, binding.activitiesRv);
 
         // Events are listed only while scheduling is enabled, even if the model contains events.
-        if (translateModel.isSchedulingEnabled() && activitiesModel.hasEvents()) {
+        boolean showEvents = translateModel.isSchedulingEnabled() && activitiesModel.hasEvents();
+
+        if (showEvents) {
             ScheduledEventsAdapter scheduledEventsAdapter = new ScheduledEventsAdapter(requireActivity(), this, activitiesModel.getScheduledEventsList());
             binding.scheduledEventsRv.setAdapter(scheduledEventsAdapter);
-            binding.eventsTitleTv.setVisibility(View.VISIBLE);
-            binding.scheduledEventsRv.setVisibility(View.VISIBLE);
-        } else {
-            binding.eventsTitleTv.setVisibility(View.GONE);
-            binding.scheduledEventsRv.setVisibility(View.GONE);
+        }
+
+        setVisible(showEvents, binding.eventsTitleTv, binding.scheduledEventsRv);
+    }
+
+    /**
+     * Sets every given view to VISIBLE when visible is true and to GONE otherwise, in the order
+     * the views are passed.
+     */
+    private void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -292,13 +305,10 @@
 
     @Override
     public void onEventClick(ScheduledEventModel item) {
-        Fragment fragment = new ScheduledEventDetailsFragment();
         Bundle bundle = new Bundle();
         // Passes the current day's bundle unchanged, together with the id of the tapped event.
-        bundle.putParcelable("scheduleBundleData", scheduleBundle);
         bundle.putInt("scheduledEventId", item.getId());
-        fragment.setArguments(bundle);
-        addFragment(fragment, ScheduledEventDetailsFragment.class.getSimpleName(), R.id.schedule_container_fl);
+        openChildFragment(new ScheduledEventDetailsFragment(), scheduleBundle, bundle);
     }
 
     @Override
